A source can be recovered from its numeric id, but not from its union id, although each constant carries both. Code holding only a union id has no way back to the entry page. Provide that lookup, with unknown union ids giving no source, and leave the existing id lookup unchanged.

Every constant here carries a numeric id and a union id, but only the numeric one can be turned back into a constant. The switch in from ends with case 19 for KAN_MAIN_REC and then returns null, and it deals in numeric ids only. The viewer room activity reads getUnionId from its source and uses 0 when the source is null, so union ids do travel away from the enum. Anyone who later holds just that number has to keep a separate table or do without the source.

Passing a union id to from is no answer. from(932) matches no case and yields null, even though 932 belongs to SCREEN_LOCK. Subtracting an offset first is tempting but wrong, because the two numberings do not run in parallel: SCREEN_LOCK is id 17 with union id 932, while OTHER is id 18 with 931. Teaching from to accept both kinds of number would blur what its argument means and change results for its callers. A separate method, fromUnionId, keeps the two meanings apart.

I could write a second switch in the style of from, but that would repeat every union id away from the constant that declares it, and each new constant would need one more case. Looping over values() and comparing the unionId field keeps the constructor argument as the only place the number lives. The enum is small, so a linear search is cheap enough. The header comment should mention the new lookup and also say that a new constant still needs its case in from.

For a number nobody uses, fromUnionId returns null, the same answer from gives. That includes 0, so the activity's stand-in for a missing source maps back to a missing source. With the new method, 932 gives SCREEN_LOCK and 931 gives OTHER. A test should pin down that pair, check that 0 gives null, and go through all constants asserting that fromUnionId(source.getUnionId()) returns the same constant, which would also catch two constants sharing a union id.

@@ -2,6 +2,8 @@
  * Lists the pages a room entry can come from. Each constant carries a numeric id, a union id, a
  * string resource id, an inner flag and a description. from maps the numeric id back to its
  * constant, EnterProxyBuilder uses it for int sources, and getValue returns the same id.
+ * fromUnionId maps the union id back in the same way. It searches the constants themselves, so a
+ * new constant needs its own case in from but nothing more in fromUnionId.
  */
 package com.zaltatro.fanxing.enterproxy;
 
@@ -122,4 +124,18 @@
 		return null;
 	}
 
+	/**
+	 * Maps a union id, as returned by getUnionId, back to its constant. The numeric id is no help
+	 * here: 932 is SCREEN_LOCK with id 17, while 931 is OTHER with id 18.
+	 * Returns null for a union id that no constant carries, which includes 0.
+	 */
+	public static Source fromUnionId(int unionId) {
+		for (Source source : values()) {
+			if (source.unionId == unionId) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 }
